The new user dialog turns away correct names because of how a keyboard writes them. A name with a stray space, or one whose parts are joined by a bullet or a Japanese middle dot instead of the one accepted separator, only gets 姓名格式有误, and the difference is almost impossible to see in the field. Such names should be accepted. The listener should receive them without blanks and with the standard separator, and the field should show that same form. Names that are really wrong must still be refused with the present messages.

The confirm handler takes the text of the field exactly as it stands and puts it through two checks, first for emptiness and then against a pattern that allows 1 to 20 characters from the range U+4E00 to U+9FA5 plus the middle dot U+00B7. If both pass, the same raw string goes to the listener. Nothing between the field and the checks allows for the way people actually enter text.

The pattern itself is sensible for a name. The trouble is that it is strict about characters the user can hardly tell apart. Several dots look like U+00B7 on a phone: the bullet U+2022, the hyphenation point U+2027, the two mathematical dots U+2219 and U+22C5, and the katakana middle dots U+30FB and U+FF65. Which one appears depends on the keyboard or on where the name was copied from. Blanks are worse still, because a trailing space shows nothing at all.

Take 阿里木•买买提 typed with the bullet U+2022. Today it is not empty, so it reaches the pattern, the bullet lies outside the allowed set, and the user sees 姓名格式有误 with a name that looks right. With cleaning in front of the checks, the bullet becomes U+00B7, the seven characters match, and the listener gets 阿里木·买买提. In the same way 张三 followed by a space fails today on its third character, and afterwards it arrives as plain 张三.

I could widen the pattern to admit the other dots and blanks, and that would be the shortest route. But then the listener would receive several spellings of one name, and whatever lies behind it would probably treat them as different people. The pattern currently guarantees that only Chinese characters and U+00B7 get through, and I want to keep that guarantee. So the pattern keeps its exact value and the input is brought to it. I do give it a name beside the separator and the list of dots, because those three have to agree and are easier to keep in step when they sit together.

Another option is to clean while the user types, with a watcher on the field. I decide against it. Chinese input methods keep an unfinished composition in the field, and replacing text under that composition tends to break it. Cleaning once, when the confirm button is pressed, avoids the problem and leaves typing as it is.

For blanks I remove every one and not just those at the ends. Two-character names are often spaced out, as in 张　三 with the full-width space U+3000, and no blank is ever legal under the pattern, so there is no valid name that could lose something. The cost is that two names entered with a space between them would run together and pass. In a field that asks for one person's name I find that acceptable, and it is one more reason to put the cleaned form back into the field.

What counts as a blank needs some care. String.trim only strips characters up to U+0020, so it would miss U+3000. Character.isWhitespace handles U+3000 but leaves out the no-break space U+00A0, which Character.isSpaceChar covers. Text copied from elsewhere can also carry format characters such as the zero-width space U+200B, which have no width at all, so I drop that category too. All of this comes from the standard library and needs no import.

I leave the ordinary full stop out of the dot list. Some people do type it as a separator, but it also ends sentences and slips in by accident, and turning it into part of a name would be a guess. A name with a full stop is therefore refused as before. I also leave the position of dots alone: the pattern accepts a leading or doubled U+00B7 today, and tightening that is a separate question.

Cleaning has to come before both checks, and this shifts two borderline cases. Text made only of blanks is empty once cleaned, so it gets 姓名不能为空 whatever the emptiness helper itself makes of spaces. And the limit of 20 now applies to the cleaned name: twenty Chinese characters with a trailing space are 21 characters and fail today, but pass afterwards. Twenty-one Chinese characters still fail. Both toast texts and the order of the checks stay.

When cleaning changes something, the field is rewritten before the checks run. If the popup stays open, either after a refusal or because the listener does not close it, the user then sees the text that was judged. Setting text moves the cursor, so I place it at the end again. I take that position from the field after setting it, not from the string, since a filter on the field could shorten the text and a position past the end would throw. If the text is already clean, the field is not touched, so an ordinary name goes through without any visible effect.

For callers nothing changes in shape. IndexFragment creates the popup and sets a listener on it, and both still work as they are; the listener method keeps its name and its single string. The visible difference is that it is now also called for names that used to be refused, always with a string the pattern accepts. I state that at the interface, and the description at the top of the class has to mention the cleaning as well, because saying that the button merely validates the text would no longer be the whole story.

A test should enter the bullet name and expect the listener to get the U+00B7 form, with the field showing the same. It should do likewise for 张三 with an ordinary, a full-width and a zero-width space, and for twenty characters plus a space. On the refusing side, Li 3 should still end in 姓名格式有误 with Li3 left in the field, a name with a full stop should be turned away, and blanks alone should give 姓名不能为空 without reaching the listener.

@@ -1,7 +1,8 @@
 /*
- * Centered dialog that asks a new user for a name; the confirm button validates the text and
- * passes it to the onNewUserListener. Validation runs only when a listener is set. The popup does
- * not dismiss itself, so closing it is left to the listener.
+ * Centered dialog that asks a new user for a name; the confirm button cleans the typed text,
+ * validates the result and passes it to the onNewUserListener. Cleaning drops blanks and turns
+ * look-alike dots into the one separator a name may contain. Both steps run only when a listener
+ * is set. The popup does not dismiss itself, so closing it is left to the listener.
  */
 package com.cyvebex.wrjtrainingexamination.widget;
 
@@ -20,6 +21,15 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class NewUserPopup extends CenterPopupView {
+    // 只允许1到20个汉字或间隔号
+    private static final String NAME_PATTERN = "^[\\u4e00-\\u9fa5\\u00b7]{1,20}$";
+    // The only separator that NAME_PATTERN accepts between the parts of a name.
+    private static final char NAME_SEPARATOR = '\u00b7';
+    // Dots that keyboards and copied text use in its place: bullet, hyphenation point, bullet
+    // operator, dot operator, katakana middle dot and its half-width form. The full stop is left
+    // out on purpose, because it is as likely to be a typing slip as a separator.
+    private static final String SEPARATOR_VARIANTS = "\u2022\u2027\u2219\u22c5\u30fb\uff65";
+
     Activity app;
     private onNewUserListener onNewUserListener;
 
@@ -45,7 +55,13 @@
             @Override
             public void onClick(View view) {
                 if (onNewUserListener != null) {
-                    String nickName = editText.getText().toString();
+                    String typedName = editText.getText().toString();
+                    // The checks and the listener only see the cleaned name. The field is brought
+                    // in line first, so that a refused name is shown the way it was judged.
+                    String nickName = cleanName(typedName);
+                    if (!nickName.equals(typedName)) {
+                        showName(editText, nickName);
+                    }
                     // Checks run in order, empty text first and then the pattern; each failure
                     // shows a toast and keeps the dialog open. Example: "Li3" fails the pattern,
                     // because Latin letters and digits are outside the allowed characters.
@@ -53,8 +69,7 @@
                         ToastUtils.showShort("姓名不能为空");
                         return;
                     }
-                    // 只允许1到20个汉字或间隔号
-                    if (!VerifyUtil.isRegular("^[\\u4e00-\\u9fa5\\u00b7]{1,20}$", nickName)) {
+                    if (!VerifyUtil.isRegular(NAME_PATTERN, nickName)) {
                         ToastUtils.showShort("姓名格式有误");
                         return;
                     }
@@ -73,11 +88,20 @@
         }, 500);
     }
 
+    // Replaces the text of the field and puts the cursor behind it. The position is read back from
+    // the field, because an input filter may shorten the text that is set.
+    private void showName(EditText editText, String name) {
+        editText.setText(name);
+        editText.setSelection(editText.getText().length());
+    }
+
     public void setOnNewUserListener(NewUserPopup.onNewUserListener onNewUserListener) {
         this.onNewUserListener = onNewUserListener;
     }
 
     public interface onNewUserListener {
+        // nickName is the cleaned name: 1 to 20 Chinese characters or middle dots, without blanks
+        // and without any other kind of dot. It can differ from the text the user typed.
         void confirm(String nickName);
     }
 
@@ -110,4 +134,26 @@
         return 0;
     }
 
+    // Brings typed text into the form NAME_PATTERN expects. Every other character is kept, so a
+    // name that is really wrong still fails the check.
+    private static String cleanName(String text) {
+        StringBuilder name = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            name.append(SEPARATOR_VARIANTS.indexOf(c) >= 0 ? NAME_SEPARATOR : c);
+        }
+        return name.toString();
+    }
+
+    // Covers the full-width and no-break spaces as well as format characters without any width,
+    // such as the zero-width space that copied text can carry.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
